The parent chooser on the waypoint edit screen lets the user pick a waypoint that is itself a child, or grandchild, of the one being edited. Saving that choice makes two waypoints each other's ancestors, and the parent chain then loops. Separately, when stored data already points a waypoint at itself as parent, the spinner preselects an unrelated entry, and leaving the screen quietly saves that entry as the parent. The chooser should only offer parents that keep the hierarchy loop-free and show none when the stored parent is not valid. Saving should never write a parent that closes a loop.

Today onCreate builds the spinner from the default item followed by the cache items. It leaves out only the entry whose gcCode equals the edited waypoint's code. Every other waypoint goes into parentChoices, including ones whose own parentPoint is the edited waypoint or leads to it through intermediate waypoints. In onStop the chosen key is matched back against the same candidate list and passed to setParent without any further check. So nothing stops a loop from being written.

Here is a concrete case. The cache holds A, B and C, B's parentPoint is "A", and the user edits A. Today the choices are blank, B and C. If the user picks B, A's parent becomes B while B's parent stays A. The two waypoints now form a cycle, and anything that later walks parents upward has no root to stop at. With the new lines B is not offered, so the choices are blank and C, and B cannot be picked.

There is a second problem in the same loop. The check for the current parent sits outside the branch that adds the entry, so it also runs for the skipped edited waypoint. Take candidates ordered B, A, C where A is being edited and its stored parentPoint is "A". B is added and current becomes 2. A is skipped, but it still matches parentPoint, so selected becomes current - 1, which is 1. The spinner then shows B as the parent, and onStop saves B. With the new lines the match is tested only for entries that were actually added. Selected stays 0, the blank entry shows, and saving clears the bad self-reference instead of replacing it with a random waypoint.

I want one rule shared by the spinner and the save path. A candidate is unacceptable if it is the edited waypoint, or if following parentPoint upward from it reaches the edited waypoint's code. I add a small static walker, leadsTo, for this. It starts at the candidate's parentPoint, looks each code up in the candidate list, and returns true as soon as it meets the target code. The walk stops when the code is null, when no candidate has that code, or when a code repeats. The last condition matters because the stored data may already contain an unrelated loop, and without the visited set the walk would never end. The lookup used to be an inline loop in onStop. I lift it into findByCode so both the walker and onStop use the same "first candidate whose code matches" rule. This keeps the current behaviour where the default item, placed first, wins over a same-coded item.

I considered validating only in onStop and leaving the spinner alone. That would let the user pick an entry that then silently disappears, which is worse than never offering it. I also considered checking only in onCreate. But onStop can run several times while the spinner list stays the one built in onCreate. Meanwhile another waypoint's parent may have changed, for example through another edit screen that saved through the same CacheManager. So onStop checks again. If the chosen parent is the waypoint itself or leads back to it, it is treated like the blank entry and setParent receives null. That matches what the screen shows when the stored parent is not offered, so the display and the result agree.

The walk includes the edited waypoint's own stored parentPoint only indirectly. If a candidate's chain reaches the edited waypoint, leadsTo returns before following the edited waypoint's old parent. So a previous parent never makes a legitimate choice look cyclic. If the stored parent itself now leads back to the edited waypoint, which means the data already loops, that parent is filtered out. Selected stays 0, and saving breaks the loop by clearing the parent. I think that is the right way to repair existing bad data. It is also a visible behaviour change worth stating.

The counter logic keeps its shape. current still starts at 1 for the blank entry and is raised once per added entry, so current - 1 remains the position of the entry just added. The filter becomes an early continue, so the parent match can only hit added entries. The comments around current, selected and the skipped waypoint are rewritten to say that descendants are left out too and that a parent which is not offered shows as blank. The header comment at the top of the class also gets a clause for the spinner and for onStop, since both now refuse looping parents. HashSet and Set need imports.

I leave the rest alone. The blank key still means no parent, the up arrow and showDetailFragment are untouched, and the order of candidates, default item first, is unchanged. Duplicate codes among candidates are a separate concern, and I do not address them here.

A test should open a cache where some waypoint's parentPoint is the edited waypoint. It should assert that this waypoint's code is absent from the spinner adapter, and that after stopping the activity the saved parent is never that code. A second case should store a self-parent on the edited waypoint and check that the spinner selection is 0 and that the parent is cleared on stop. The existing test that selects position 1 probably keeps its meaning, as long as the first candidate in its fixture is not a descendant of the waypoint it edits. That still has to be checked against the fixture data.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one waypoint of a cache: its name, description, parent waypoint and point
  * type. onCreate loads the cache and waypoint named by the intent extras "cache-id" and "wp-id",
- * and fills the views and the parent spinner. It also attaches the type fragment that matches the
+ * and fills the views and the parent spinner, which offers no waypoint whose parent chain leads
+ * back to the edited one. It also attaches the type fragment that matches the
  * waypoint's type under the tag "details". The radio buttons call showDetailFragment, which
  * changes the type, syncs the cache and swaps the fragment. onStop writes the name, description
- * and parent back, syncs the cache and saves all caches through CacheManager.
+ * and parent back, dropping a parent that would close a loop, syncs the cache and saves all
+ * caches through CacheManager.
  */
 package locus.addon.mcs.app.editwp;
 
@@ -22,9 +24,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import locus.addon.mcs.R;
 import locus.addon.mcs.app.editwp.fragment.EditCoordFragment;
@@ -100,17 +104,22 @@
         parentChoices.put("", "");
 
         // current counts the spinner entries added so far, starting at 1 for the blank entry, and
-        // selected is the position of the current parent, 0 (blank) when none matches.
+        // selected is the position of the current parent, 0 (blank) when none matches or when the
+        // current parent is not offered.
         int current = 1;
         int selected = 0;
         for (Waypoint item : candidates) {
-            // The edited waypoint is left out, so it cannot be chosen as its own parent.
-            if (!item.record.gcCode.equals(waypoint.record.gcCode)) {
-                parentChoices.put(item.record.gcCode, item.record.name);
-                current++;
-            }
-
-            // The current parent is found by comparing parentPoint with each code.
+            // The edited waypoint is left out, so it cannot be chosen as its own parent, and so is
+            // every waypoint whose parent chain leads back to it, since choosing one of those
+            // would close a loop.
+            if (item.record.gcCode.equals(waypoint.record.gcCode)
+                    || leadsTo(candidates, item, waypoint.record.gcCode)) {
+                continue;
+            }
+            parentChoices.put(item.record.gcCode, item.record.name);
+            current++;
+
+            // The current parent is found by comparing parentPoint with each added code.
             if (waypoint.record.parentPoint != null && item.record.gcCode.equals(waypoint.record.parentPoint)) {
                 // current was just raised for this entry, so current - 1 is its position: e.g.
                 // blank at 0, first candidate added makes current 2, giving position 1.
@@ -228,13 +237,13 @@
         if (defaultItem != null) {
             candidates.add(0, defaultItem);
         }
-        Waypoint parent = null;
         // The first candidate whose code matches is taken.
-        for (Waypoint candidate : candidates) {
-            if (candidate.record.gcCode.equals(parentCode)) {
-                parent = candidate;
-                break;
-            }
+        Waypoint parent = findByCode(candidates, parentCode);
+        // A parent that is this waypoint, or whose own chain now leads back to it, would close a
+        // loop, so it is dropped and treated like the blank entry.
+        if (parent != null && (parent.record.gcCode.equals(waypoint.record.gcCode)
+                || leadsTo(candidates, parent, waypoint.record.gcCode))) {
+            parent = null;
         }
         // Choosing the blank entry finds no parent, so an existing parent is cleared.
         waypoint.setParent(parent != null ? parent.record.gcCode : null);
@@ -245,6 +254,38 @@
 
         // Called last, after the edits are stored.
         super.onStop();
+    }
+
+    /**
+     * Returns the first candidate with the given code, or null when none has it.
+     */
+    private static Waypoint findByCode(List<Waypoint> candidates, String code) {
+        for (Waypoint candidate : candidates) {
+            if (candidate.record.gcCode.equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether following parentPoint upwards from start reaches targetCode. The walk ends
+     * when a code has no candidate or repeats, so existing loops in the data cannot hang it.
+     */
+    private static boolean leadsTo(List<Waypoint> candidates, Waypoint start, String targetCode) {
+        Set<String> visited = new HashSet<>();
+        String code = start.record.parentPoint;
+        while (code != null && visited.add(code)) {
+            if (code.equals(targetCode)) {
+                return true;
+            }
+            Waypoint next = findByCode(candidates, code);
+            if (next == null) {
+                return false;
+            }
+            code = next.record.parentPoint;
+        }
+        return false;
     }
 
     /**
